The coin screen copes badly with charge data or a pager it does not expect. A single null charge type in a non-empty list throws while the tab titles are collected, with nothing saying which entry was bad. A charge type without a name produces a blank tab that nobody is told about. Turning off the overscroll effect, which is purely cosmetic, can abort the rebuild halfway. A list with a null entry should be skipped as an empty one is, the cosmetic step should never stop the rebuild, and each case should leave a log message saying what was wrong.

The title loop in onChanged reads result.chargeTypeList!![index].payName for every position. The condition above it only establishes that the list is present and not empty, so it says nothing about the entries. If one entry is null, the payName access throws a NullPointerException inside an observer callback, which normally takes the app down. The exception does not mention the position or the size of the list, so whoever reads the crash cannot tell which charge type was wrong.

The charge list probably comes from a parsed server response, and a parser can put null into a list whatever element type the bean declares. That makes a null entry a data problem rather than a programming error. The code already has a policy for unusable data: a missing or empty list skips the tab setup. Extending that policy to a list with a null entry is more consistent than throwing a better-worded exception, because a clearer message would still end in a crash for the user.

I considered dropping only the null entries and showing the rest. The comment on the loop says that tab i matches charge type i, and the end of the method stores result.chargeTypeList on the activity and gives the same list to the adapter. Filtering would therefore need a second list passed consistently to the tabs, the activity and the adapter, and I would have to check that its type fits both receivers. Skipping the whole update leaves the index mapping alone. The cost is that one bad entry hides the good ones, and on a first load the screen stays without tabs. I accept that, since the log then names the entry to fix.

The check has to run before anything is modified, so it goes ahead of the payTabList declaration and returns from there. At that point no tab has been cleared, the selected index is untouched, and neither the activity nor the adapter has received the new list. Whatever an earlier update put in place stays as it was. The search takes a List<Any?>, so the comparison with null is meaningful even if the bean declares its elements as non-null. I use indexOfFirst rather than indexOf(null) because some immutable Java lists throw when they are asked for null.

Take a list of three charge types whose second entry is null. Today the loop adds the first title, then throws at index 1. With the new check, firstMissingIndex returns 1, the log says "Charge type 2 of 3 is null, skipping this charge list", and onChanged returns normally. The message counts from one, because "2 of 3" reads more naturally next to a total than an index does.

A null payName is a milder case. The present comment accepts that it leaves the tab blank, and I keep that result, because inventing a title would put text on the screen that nobody chose. What is missing is any trace of it. For two charge types where the first has a payName of null, payTabList still receives null at position 0, but the log now says "Charge type 1 of 2 has no payName, its tab is blank". I test with isNullOrBlank, since an empty or whitespace-only title looks just as blank to the user.

The overscroll line is a different kind of weakness. It casts binding.viewPager.getChildAt(0) to RecyclerView, which relies on how the pager happens to be built inside. A missing child gives a NullPointerException and any other view gives a ClassCastException. Both would strike after selectedTabIndex has been reset to 0 and before the pager gets its adapter, so a purely visual setting could prevent the coin list from appearing at all. With the current pager the cast probably always succeeds, but the price of a failure is far out of proportion to what the line does.

The setting therefore moves into disableOverScroll, which checks the type of the first child. A RecyclerView gets OVER_SCROLL_NEVER exactly as before. Anything else produces a warning with the class name that was found, or "no child" if the pager is empty, and the rebuild goes on to assign the adapter. I could set overScrollMode on any View without the type check, but then a change in the pager's structure would go unnoticed. I prefer this to a try/catch around the line, which could also swallow unrelated failures.

I leave the cast of activity.binding to ActivityMyCoinBinding alone. A wrong binding is a programming error, nothing useful can be shown without it, and the cast failure already names the expected type. MyCoinActivity creates the observer with only itself as argument, and that constructor stays the same, so the call there needs no change.

A test should deliver a good list and then one with a null entry, and assert that nothing throws and that the activity's chargeTypes still holds the first list. A second test should use a null payName and check that the number of tabs still equals the number of charge types. A third should pass a pager whose first child is not a RecyclerView, if one can be substituted, and check that the adapter is still assigned. An ordinary list should log nothing.

@@ -4,9 +4,14 @@
  * the tab layout held before. The pager is then given the activity's adapter and bound to the
  * tabs. Each update swaps out the page change callback from the previous update, so only one stays
  * registered. Last, the list is stored on the activity and handed to the adapter.
+ *
+ * A non-empty list that holds a null charge type is the exception: it is logged and skipped, and
+ * the screen keeps what it showed before. A charge type without a name is logged but still gets its
+ * tab. The overscroll setting is cosmetic, so failing to apply it is logged and nothing more.
  */
 package app.coin
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,11 +40,26 @@
     override fun onChanged(result: ChargeV3List?) {
         // A missing or empty charge type list skips the tab setup
         if (result?.chargeTypeList?.isEmpty() == false) {
+            val chargeTypeCount = result!!.chargeTypeList!!.size
+            // Checked before any view or activity state changes, so a skipped list leaves the tabs
+            // and the pager as they were.
+            val missingIndex = firstMissingIndex(result.chargeTypeList!!)
+            if (missingIndex >= 0) {
+                Log.e(
+                    TAG,
+                    "Charge type ${missingIndex + 1} of $chargeTypeCount is null, skipping this charge list"
+                )
+                return
+            }
             val payTabList = ArrayList<String?>()
             // Titles follow list order, so tab i matches charge type i; a null payName leaves that
-            // tab blank.
-            for (index in 0 until result!!.chargeTypeList!!.size) {
-                payTabList.add(result.chargeTypeList!![index].payName)
+            // tab blank, and the log then tells which one it is.
+            for (index in 0 until chargeTypeCount) {
+                val payName = result.chargeTypeList!![index].payName
+                if (payName.isNullOrBlank()) {
+                    Log.w(TAG, "Charge type ${index + 1} of $chargeTypeCount has no payName, its tab is blank")
+                }
+                payTabList.add(payName)
             }
             val binding = activity.binding as ActivityMyCoinBinding
             // Clears tabs from an earlier update so titles are not added twice.
@@ -74,7 +94,7 @@
             binding.viewPager.offscreenPageLimit = 1
             // Selection restarts at the first tab because the tabs were just rebuilt.
             activity.selectedTabIndex = 0
-            (binding.viewPager.getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+            disableOverScroll(binding.viewPager)
             binding.viewPager.adapter = activity.coinListAdapter
             StringHelper.bindPagerToTabLayout(
                 binding.viewPager, "viewPager",
@@ -92,4 +112,28 @@
             activity.coinListAdapter.setList(result.chargeTypeList)
         }
     }
+
+    /**
+     * Index of the first null charge type, or -1 when there is none. The entries are taken as
+     * nullable because a parsed list can hold null whatever element type it declares.
+     */
+    private fun firstMissingIndex(chargeTypes: List<Any?>): Int = chargeTypes.indexOfFirst { it == null }
+
+    /**
+     * Turns off overscroll on the list inside [pager]. Only the look depends on it, so a pager that
+     * is built in another way gets a warning instead of stopping the rebuild halfway.
+     */
+    private fun disableOverScroll(pager: ViewGroup) {
+        val pageList = pager.getChildAt(0)
+        if (pageList is RecyclerView) {
+            pageList.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        } else {
+            val found = pageList?.javaClass?.name ?: "no child"
+            Log.w(TAG, "Overscroll stays on, expected a RecyclerView in the pager but found $found")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChargeListObserver"
+    }
 }
